Every charset drop-down opens with the default entry taken from Const, even on forms where the user must choose a specific character set. Let a page leave that entry out of its control, while existing controls keep offering the full list.

The constructor of SelectCharsetCtrl takes only a name and always passes AVAILABLE_CHARSETS_NAMES and AVAILABLE_CHARSETS_VALUES whole to the superclass. The first row of both comes from Const and acts as the default choice. That probably suits a form where falling back to a default is fine, but a form that needs an explicit charset has no way to drop the row. Changing the shared arrays is no way out, because they are static and every control built afterwards would lose the entry too.

I add a second constructor with a boolean, includeDefault, and leave the one-argument constructor's call as it is. When the flag is true, the same two arrays go to the superclass. When it is false, each array is first copied without its first element. A separate pair of public arrays would also work, but it would add a second list for people to keep track of. Filtering by value is worse: the identifier from Const may well equal that of an explicit row, and matching on it could remove both. Dropping by position removes only the default row.

For a control named "charset", new SelectCharsetCtrl("charset") passes all n labels and n identifiers today and still does. Today nothing can ask for fewer. With new SelectCharsetCtrl("charset", false), the superclass gets n-1 of each, starting at the second row. On a small array, {"a", "b", "c"} becomes {"b", "c"}. Both arrays lose the same index, so labels and identifiers stay paired. The helper needs at least one element, and the default row provides it.

The comment saying that all charset controls receive an identical list stops being true, so I narrow it to the one-argument constructor, and the header mentions the new choice. A test should pin down that the shortened lists have equal lengths and start at the second row, that true gives the full list, and that the public arrays are unchanged after a control is built with false.

@@ -6,7 +6,8 @@
  * same row. The static initializer runs when the class is initialized, so both arrays are filled
  * before any constructor can run. The constructor then hands both arrays, together with the
  * control name, to SelectInputCtrl. The first row takes its label and value from Const rather than
- * from literals, so that entry is defined outside this class.
+ * from literals, so that entry is defined outside this class. A second constructor can leave that
+ * entry out, by handing over copies of both arrays that start at the second row.
  */
 package com.ibm.ccd.common.web.webobjects.controls;
 
@@ -247,9 +248,30 @@
      */
     public SelectCharsetCtrl(String name) 
     {
-        // Every instance passes the same two static arrays, fully built by the static initializer,
-        // so all charset controls receive an identical option list in table order. The name
+        // This constructor always passes the same two static arrays, built by the static initializer,
+        // so all controls made with it receive an identical option list in table order. The name
         // argument is forwarded unchanged, and this constructor does no checking of it.
         super(name, AVAILABLE_CHARSETS_NAMES, AVAILABLE_CHARSETS_VALUES);        
     }
+    
+    /**
+     * Constructor
+     * 
+     * @param name            the name assigned to this control
+     * @param includeDefault  false to leave out the default entry in the first row
+     */
+    public SelectCharsetCtrl(String name, boolean includeDefault) 
+    {
+        super(name, 
+              includeDefault ? AVAILABLE_CHARSETS_NAMES  : withoutFirst(AVAILABLE_CHARSETS_NAMES), 
+              includeDefault ? AVAILABLE_CHARSETS_VALUES : withoutFirst(AVAILABLE_CHARSETS_VALUES));
+    }
+    
+    // Copies the entries after the first one, leaving the shared array untouched.
+    private static String[] withoutFirst(String[] entries) 
+    {
+        String[] rest = new String[entries.length - 1];
+        System.arraycopy(entries, 1, rest, 0, rest.length);
+        return rest;
+    }
 }
